When the area-effect pass leaves OpenGL state disturbed, the state-restoration test only prints two long nested lists of integers. Whoever reads the failure has to count positions and look up which setting moved. The test also checks a single scene with a gas field, flames and a laser all present, so a failure does not show whether the field alone is enough to cause it. A failure should name each setting that changed, with its value before and after, and the scene it happened in. A gas field on its own should be checked too. Nothing checked today may be lost.

The snapshot function reads twenty-four OpenGL settings into four-integer lists, then adds one list per texture unit for units 0 and 1 with the 2D, 3D and sampler bindings. The result is a list of twenty-six lists of plain numbers. The constants that say what each number means exist only while the list is being built, and the result carries no trace of them.

The restoration test compares two of these snapshots with a bare assertEquals. That is a sound check, because any difference fails it, but the failure is close to unreadable. JUnit prints both nested lists in full, and the reader has to find the one inner list that differs, count its position and match that position against the source of the snapshot function.

Take a pass that enters with a viewport of 1, 2, 30, 40 and leaves it at 0, 0, 854, 480. Today the message holds all twenty-six lists twice, and the only clue is that the eighteenth differs. With the names attached, the same fault reads "GL_VIEWPORT: [1, 2, 30, 40] -> [0, 0, 854, 480]" and nothing else appears in the actual list. A flag reads the same way: scissoring left off after being on becomes "GL_SCISSOR_TEST: [1, 0, 0, 0] -> [0, 0, 0, 0]". The three zeros are the unused slots of the four-integer array.

The most obvious fix is to have the snapshot return a map from name to value. I decide against that because glState is a public top-level function, and other tests may index into its result the way it does itself when it reads entry zero to put the active unit back. I keep its return shape and the order of its entries, and put the names in a private table that the function reads its constants from. A second function pairs two snapshots with those names and returns a line for each entry that differs. Because names and queries come from the same table in the same order, a setting cannot be added to one and forgotten in the other.

The texture units need the same care. Their entries follow the named settings, and the range 0..1 would otherwise be written once for reading and once for labelling, so I give it a single private definition. Each unit stays one entry, labelled with its number and the order of its three values. Splitting it into three would change the shape of the snapshot, and the label already says which of the three numbers is which.

The new comparison must be exactly as strict as the old one. Two snapshots from the same function always have the same length, and so does the list of names, so zipping them drops nothing. The list of changes is then empty precisely when the two snapshots are equal. Asserting that it is empty therefore catches everything the old equality caught, and the assertion that the pass ran exactly once stays beside it.

The second weakness is the scene. The test creates a gas field, then the fire and laser entities, and checks them all together. If state leaks, nothing says which effect is involved. If the effects are drawn one after another, which is probable, a later step could also put back something the field step leaves wrong, and the combined scene would then hide a fault that players see whenever only a gas field is near.

So I turn the body of the test into a helper that takes a description of the scene, and call it from two tests. One keeps the present scene and the present test name. The other spawns only a gas field and lets it age fifteen ticks. In that second test the frame counter says more than it does today: with only a field placed, one more rendered frame means the field alone makes the pass run. The description goes into both assertions as their message, so a failure says which scene it belongs to.

I keep these as two tests and do not run both scenes inside one. The cleanup at the end of the body deletes the textures and samplers, turns scissoring off, and resets the colour mask and blend equation, but it does not put back the viewport or the active unit. Rendering a second scene straight after that would start from leftovers, and a failure there could come from the test itself. With separate tests, each scene starts the way the present one does.

A scene of flames and laser without gas would be the natural third case, but I leave it out. The helper insists that the frame counter rises by one, and whether that counter also moves when no field is present still has to be checked against the renderer. I would rather not pin a guess about it here, and the combined scene goes on covering those effects.

The naming itself deserves a test, because a label attached to the wrong position would mislead more than no label at all. I add a small class that takes a snapshot, first checks that an untouched state reports no change, and then moves two things: the viewport, to 3, 4, 50, 60, and the 3D binding on unit 1, to a freshly generated texture. It expects exactly two lines, in snapshot order, with full old and new values. Those two cover both halves of the snapshot, one from the named settings and one from the units, and any shift between names and values would show up at once.

That test must not disturb its neighbours. It renders a frame first, as the restoration test does, puts the active unit back before comparing so that the active unit is not itself reported, and restores the viewport and deletes the texture in a finally block. The comment at the top of the file describes what the snapshots are for, so it also needs to say that differences are named and that the field is checked alone.

@@ -3,7 +3,8 @@
  * MineClientTest swaps in a resource manager that serves generated Bedrock models and 2×2 PNGs,
  * then reloads. It checks baked mesh sizes, the level-of-detail and armed choice, lamp glow and
  * how strict the mesh cache is. AreaPassTest compares frames and diagnostics counters, and uses
- * glState snapshots to prove the pass restores OpenGL state.
+ * glState snapshots to prove the pass restores OpenGL state, for a gas field alone and for all
+ * effects together. GlStateChangesTest checks that a difference between snapshots is named.
  */
 package com.example.sbwhelldiver.client
 
@@ -33,11 +34,32 @@
 import org.junit.jupiter.api.Assertions.*
 import org.lwjgl.opengl.GL33C.*
 
-fun glState() = (listOf(GL_ACTIVE_TEXTURE, GL_CURRENT_PROGRAM, GL_VERTEX_ARRAY_BINDING, GL_ARRAY_BUFFER_BINDING, GL_DRAW_FRAMEBUFFER_BINDING, GL_READ_FRAMEBUFFER_BINDING,
-	GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA, GL_BLEND_EQUATION_RGB, GL_BLEND_EQUATION_ALPHA, GL_DEPTH_WRITEMASK, GL_DEPTH_TEST, GL_BLEND,
-	GL_CULL_FACE, GL_SCISSOR_TEST, GL_VIEWPORT, GL_COLOR_WRITEMASK, GL_STENCIL_TEST, GL_STENCIL_FUNC, GL_STENCIL_REF, GL_STENCIL_WRITEMASK, GL_DEPTH_RANGE)
-	.map { name -> IntArray(4).also { glGetIntegerv(name, it) }.toList() } +
-	(0..1).map { glActiveTexture(GL_TEXTURE0 + it); listOf(GL_TEXTURE_BINDING_2D, GL_TEXTURE_BINDING_3D, GL_SAMPLER_BINDING).map(::glGetInteger) }).also { glActiveTexture(it[0][0]) }
+/** The settings a snapshot reads, in order, each under the name a failure shows. */
+private val glSettings = mapOf(
+	"GL_ACTIVE_TEXTURE" to GL_ACTIVE_TEXTURE, "GL_CURRENT_PROGRAM" to GL_CURRENT_PROGRAM,
+	"GL_VERTEX_ARRAY_BINDING" to GL_VERTEX_ARRAY_BINDING, "GL_ARRAY_BUFFER_BINDING" to GL_ARRAY_BUFFER_BINDING,
+	"GL_DRAW_FRAMEBUFFER_BINDING" to GL_DRAW_FRAMEBUFFER_BINDING, "GL_READ_FRAMEBUFFER_BINDING" to GL_READ_FRAMEBUFFER_BINDING,
+	"GL_BLEND_SRC_RGB" to GL_BLEND_SRC_RGB, "GL_BLEND_DST_RGB" to GL_BLEND_DST_RGB,
+	"GL_BLEND_SRC_ALPHA" to GL_BLEND_SRC_ALPHA, "GL_BLEND_DST_ALPHA" to GL_BLEND_DST_ALPHA,
+	"GL_BLEND_EQUATION_RGB" to GL_BLEND_EQUATION_RGB, "GL_BLEND_EQUATION_ALPHA" to GL_BLEND_EQUATION_ALPHA,
+	"GL_DEPTH_WRITEMASK" to GL_DEPTH_WRITEMASK, "GL_DEPTH_TEST" to GL_DEPTH_TEST, "GL_BLEND" to GL_BLEND,
+	"GL_CULL_FACE" to GL_CULL_FACE, "GL_SCISSOR_TEST" to GL_SCISSOR_TEST, "GL_VIEWPORT" to GL_VIEWPORT,
+	"GL_COLOR_WRITEMASK" to GL_COLOR_WRITEMASK, "GL_STENCIL_TEST" to GL_STENCIL_TEST, "GL_STENCIL_FUNC" to GL_STENCIL_FUNC,
+	"GL_STENCIL_REF" to GL_STENCIL_REF, "GL_STENCIL_WRITEMASK" to GL_STENCIL_WRITEMASK, "GL_DEPTH_RANGE" to GL_DEPTH_RANGE)
+
+/** The texture units whose bindings a snapshot reads after the settings. */
+private val glUnits = 0..1
+
+fun glState() = (glSettings.values.map { name -> IntArray(4).also { glGetIntegerv(name, it) }.toList() } +
+	glUnits.map { glActiveTexture(GL_TEXTURE0 + it); listOf(GL_TEXTURE_BINDING_2D, GL_TEXTURE_BINDING_3D, GL_SAMPLER_BINDING).map(::glGetInteger) }).also { glActiveTexture(it[0][0]) }
+
+/**
+ * One line for each entry that differs between two glState snapshots, with its old and new values.
+ */
+fun glStateChanges(before: List<List<Int>>, after: List<List<Int>>) =
+	(glSettings.keys + glUnits.map { "unit $it (2D, 3D, sampler)" }).zip(before.zip(after))
+		.filter { (_, values) -> values.first != values.second }
+		.map { (name, values) -> "$name: ${values.first} -> ${values.second}" }
 
 class MineClientTest : HostTest() {
 	/** The lamp colour where the lamp cube's box UV lies. */
@@ -161,6 +183,26 @@
 		// buffer again in the middle of that primitive.
 		for (model in listOf(fake(2), fake(2, true)))
 			assertEquals("Incomplete cached mine primitive", assertThrows<IllegalStateException> { bake(model, 0, 0) }.message)
+	}
+}
+
+class GlStateChangesTest : HostTest() {
+	@Test
+	fun changesAreNamedWithBothValues() {
+		host.frame(0f)
+		val before = glState()
+		assertEquals(listOf<String>(), glStateChanges(before, glState()))
+		val viewport = IntArray(4).also { glGetIntegerv(GL_VIEWPORT, it) }
+		val unit = before.last()
+		val texture = glGenTextures()
+		try {
+			// The active unit is put back, so only the viewport and unit 1's 3D binding differ.
+			glViewport(3, 4, 50, 60); glActiveTexture(GL_TEXTURE1); glBindTexture(GL_TEXTURE_3D, texture); glActiveTexture(before[0][0])
+			assertEquals(listOf("GL_VIEWPORT: ${viewport.toList()} -> [3, 4, 50, 60]",
+				"unit 1 (2D, 3D, sampler): $unit -> ${listOf(unit[0], texture, unit[2])}"), glStateChanges(before, glState()))
+		} finally {
+			glDeleteTextures(texture); glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+		}
 	}
 }
 
@@ -211,10 +253,11 @@
 		assertTrue(parts.map(::count).zip(before).all { (now, then) -> now > then })
 	}
 
-	@Test
-	fun passRestoresGlState() {
-		gas(0.0)
-		fireAndLaser()
+	/**
+	 * Runs the pass once over whatever the test has spawned; a failure names the scene and each
+	 * state the pass left changed.
+	 */
+	fun assertPassRestoresGlState(scene: String) {
 		host.frame(0f)
 		val textures = IntArray(2).also(::glGenTextures)
 		val samplers = IntArray(2).also(::glGenSamplers)
@@ -229,11 +272,26 @@
 			// Posting the after-level stage directly must run the pass exactly once.
 			MinecraftForge.EVENT_BUS.post(RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_LEVEL, RenderSystem.getProjectionMatrix(), 0f,
 				host.client.gameRenderer.mainCamera, Frustum(Matrix4f(), Matrix4f().scale(0.01f))))
-			assertEquals(frames + 1, renderedFrames())
-			assertEquals(before, glState())
+			assertEquals(frames + 1, renderedFrames(), scene)
+			assertEquals(listOf<String>(), glStateChanges(before, glState()), scene)
 		} finally {
 			glDeleteTextures(textures); glDeleteSamplers(samplers); glDisable(GL_SCISSOR_TEST); glColorMask(true, true, true, true); glBlendEquation(GL_FUNC_ADD)
 		}
+	}
+
+	@Test
+	fun passRestoresGlState() {
+		gas(0.0)
+		fireAndLaser()
+		assertPassRestoresGlState("gas field, flames and laser")
+	}
+
+	@Test
+	fun passRestoresGlStateAfterAFieldAlone() {
+		// With no flames or laser about, nothing else can put back what the field leaves changed.
+		gas(0.0)
+		host.tick(15)
+		assertPassRestoresGlState("gas field alone")
 	}
 
 	@Test
